The read-only contacts list leaves no trace when something goes wrong, which makes misbehaviour on an order's contacts hard to explain. A failed load throws away its code and message. A load is dropped silently when no presenter is attached. A missing or empty order number quietly removes the order filter. Delete and set-main requests can go out with no order number, and the sticky resource-pool flag can switch editing off without anything recording it. The screen should leave enough in the device log to reconstruct these cases, without recording names or phone numbers.

The fragment loads an order's contacts through the presenter on resume and on pull, then lets the user dial, edit, delete or promote a contact. Every point where things can go sideways is quiet. `onGetContactsFailure` receives a `code` and a `message`, finishes the refresh header and sets adapter status 3. Both values go nowhere. From the outside a failed load looks the same as a list that simply has not changed.

`getContacts` is guarded by `if(presenter != null)` and has no else branch. Its own doc comment says "Nothing happens while presenter is null". That is accurate, and it is exactly the problem. If the presenter has not been attached yet, the load is skipped and the adapter never enters status 1, and nothing records that this happened. The presenter is probably wired in through the lifecycle observer added in `onCreate`, so a null presenter should be rare. That rarity is the reason a single warning line is worth having when it does happen.

In `onCreate` there are two ways to end up without a filter. The arguments bundle can be absent, which leaves `orderNumber` null. Or `orderNumber` can be present but null or empty, which skips the `params.put("message_no", ...)`. Either way the load later sends an empty map. The one caller in the program always passes `orderOfTransfer.getOrderNumber()` through `newInstance(String)`. An empty order number from upstream would therefore show up as a list loaded with no order filter at all. I want a warning in both branches and a debug line when the filter is set, so the log shows which order a screen is bound to.

The delete and set-main paths deliberately put `orderNumber` into their local maps even when it is null. The existing comment says so, and I am not changing that behaviour because the server contract rests on it. I only want a warning when the value is null, plus a debug line with the map that is about to be sent. The map holds only `message_no` and `id`. Logging it therefore records an order number and a numeric contact id, never a name or a phone number. For the same reason I am not logging anything in `call` or in the confirmation title, which reads `getName()`.

The refusal to delete a main contact (`isMainContact() == 1`) currently shows a toast and returns. A debug line with the contact id tells a later reader that the request was never sent, rather than sent and rejected by the server. Without it, those two cases look the same from the log.

On the result side, `onDeleteContactResult` and `onSetMainContact` toast the message and close `loadingDialog` if one is pending, then reload only on code 0. Two things are worth recording. The first is the code and message, because a toast vanishes and the code is never shown at all. The second is the case where no dialog is pending. A result arriving with `loadingDialog` already null means either a duplicate callback or a result for a request this instance did not start. Either would be worth knowing about, and neither changes what the user sees. So these stay as log lines, with no new control flow.

The sticky `pool_start` observer flips `isPools`, and that flag turns set-main, edit and delete into a toast. Because the event is sticky, a value posted by an earlier screen can disable editing here without any obvious cause. I will log each received value. The lambda becomes a block, but the assignment stays the same. I deliberately log `aBoolean` through string concatenation rather than branching on it. That way a null value fails at the assignment exactly as it does now, and never earlier inside a ternary.

I considered logging from inside the action listener at each of the three toast branches. But the decisive input there is `isPools`, and logging it where it changes is enough to explain every refusal. Adding three identical lines would be noise. I also considered wrapping failures into a richer status for the adapter. That would change what the adapter receives, and this task is only about diagnostics.

For the logging itself I use `android.util.Log`, the platform facility, with a single `TAG` constant. The tag is "ReadOnlyContacts" and not the full class name, which is 24 characters and over the old 23-character limit that `Log.isLoggable` enforces on older releases. Debug level covers normal flow: params sent, number of contacts loaded, results received. Warning covers the suspicious but tolerated states: no arguments, empty order number, null `message_no`, missing presenter, missing pending dialog. Error is reserved for a failed load. The doc comment on `getContacts` has to change, because with the new branch something does happen while the presenter is null.

Here are two example inputs. First, suppose `newInstance("")` is used. Today `onCreate` leaves `params` empty without a word, and resumes load every contact reachable without a filter. With the change the log gets "onCreate: empty orderNumber argument, contacts load without message_no filter". Each load then logs "getContacts: params={}", which makes the missing filter obvious. Second, suppose the presenter reports `onGetContactsFailure(-1, "timeout")` while three contacts are shown. Today the header stops, status becomes 3 and the list keeps its three rows, and nothing else happens. With the change the same happens, and the log also gets "onGetContactsFailure: code=-1, message=timeout, keeping 3 contacts".

A test should pin down that the behaviour visible to callers is unchanged. Toasts, status values 1, 0 and 3, reload only on code 0, and the contents of the request maps must all stay as they are. With a shadowed log, it should check that the failure path writes the code and message at error level. It should also check that a null presenter produces the warning instead of calling into the adapter.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,8 @@
      */
     private LoadingDialog loadingDialog;
 
+    private static final String TAG = "ReadOnlyContacts";
+
     //资源池标记
     private boolean isPools = false;
     /**
@@ -102,7 +105,12 @@
             // An empty order number is treated like a missing one and adds no filter.
             if(orderNumber != null && !orderNumber.equalsIgnoreCase("")){
                 params.put("message_no",orderNumber);
-            }
+                Log.d(TAG, "onCreate: orderNumber=" + orderNumber);
+            }else{
+                Log.w(TAG, "onCreate: empty orderNumber argument, contacts load without message_no filter");
+            }
+        }else{
+            Log.w(TAG, "onCreate: no arguments, orderNumber stays null");
         }
         getLifecycle().addObserver(new ContactsPresenter(this));
 
@@ -174,7 +182,10 @@
         refreshLayout.setOnLoadMoreListener(refreshlayout -> refreshlayout.finishLoadMore(500));
         LiveEventBus.get()//接收是否是资源池信息.
                 .with("pool_start", Boolean.class)
-                .observeSticky(this, aBoolean -> isPools = aBoolean);
+                .observeSticky(this, aBoolean -> {
+                    Log.d(TAG, "pool_start received: " + aBoolean);
+                    isPools = aBoolean;
+                });
     }
 
     @Override
@@ -187,12 +198,15 @@
 
     /**
      * Sends the load and sets adapter status 1; onGetContactsSuccess later sets 0 and
-     * onGetContactsFailure sets 3. Nothing happens while presenter is null.
+     * onGetContactsFailure sets 3. While presenter is null only a warning is logged.
      */
     private void getContacts(){
         if(presenter != null){
+            Log.d(TAG, "getContacts: params=" + params);
             presenter.getContacts(params);
             contactsAdapter.setStatus(1);
+        }else{
+            Log.w(TAG, "getContacts: presenter not set, load skipped");
         }
     }
 
@@ -218,6 +232,7 @@
         // A contact whose isMainContact() returns 1 is refused before any request is sent, so a
         // main contact cannot be deleted from here.
         if(contact.isMainContact() == 1){
+            Log.d(TAG, "deleteContact: refused for main contact id=" + contact.getId());
             Toaster.show("不能删除主要联系人.");
             return;
         }
@@ -227,6 +242,10 @@
             Map<String,String> params = new HashMap<>();
             params.put("message_no",orderNumber);
             params.put("id",String.valueOf(contact.getId()));
+            if(orderNumber == null){
+                Log.w(TAG, "deleteContact: orderNumber is null, message_no sent as null");
+            }
+            Log.d(TAG, "deleteContact: params=" + params);
             presenter.deleteContact(params);
             loadingDialog = new LoadingDialog();
             // onFinish does nothing here; the dialog is closed from onDeleteContactResult.
@@ -251,6 +270,10 @@
             // onSetMainContact only if the code is 0.
             params.put("id",String.valueOf(contacts.get(position).getId()));
             params.put("message_no",orderNumber);
+            if(orderNumber == null){
+                Log.w(TAG, "setMainContact: orderNumber is null, message_no sent as null");
+            }
+            Log.d(TAG, "setMainContact: params=" + params);
             presenter.setMainContact(params);
             loadingDialog = new LoadingDialog();
             loadingDialog.setOnStatusListener(new LoadingDialog.OnStatusListener() {
@@ -317,12 +340,15 @@
         refreshLayout.finishRefresh(500);
         this.contacts.clear();
         this.contacts.addAll(contacts);
+        Log.d(TAG, "onGetContactsSuccess: " + this.contacts.size() + " contacts loaded");
         contactsAdapter.setStatus(0);
     }
 
     @Override
     public void onGetContactsFailure(int code, String message) {
         refreshLayout.finishRefresh(500);
+        Log.e(TAG, "onGetContactsFailure: code=" + code + ", message=" + message
+                + ", keeping " + contacts.size() + " contacts");
         // The current list is kept on failure; only the adapter status changes, to 3.
         contactsAdapter.setStatus(3);
     }
@@ -330,10 +356,13 @@
     @Override
     public void onDeleteContactResult(int code, String message) {
         // Shows the returned message for any code; the list is reloaded only on success, code 0.
+        Log.d(TAG, "onDeleteContactResult: code=" + code + ", message=" + message);
         Toaster.show(message);
         if(loadingDialog != null){
             loadingDialog.finish();
             loadingDialog = null;
+        }else{
+            Log.w(TAG, "onDeleteContactResult: no pending loading dialog");
         }
         if(code == 0) {
             getContacts();
@@ -344,10 +373,13 @@
     public void onSetMainContact(int code, String message) {
         // Same sequence as onDeleteContactResult: finish the pending loading dialog, then reload
         // on code 0 so the new main contact appears.
+        Log.d(TAG, "onSetMainContact: code=" + code + ", message=" + message);
         Toaster.show(message);
         if(loadingDialog != null){
             loadingDialog.finish();
             loadingDialog = null;
+        }else{
+            Log.w(TAG, "onSetMainContact: no pending loading dialog");
         }
         if(code == 0) {
             getContacts();
